SwayLightMath.brightness darkens blocks that other light sources still illuminate. Every emitter that has left its origin cell has its full stamped light subtracted from the vanilla value, although block light is the strongest source at a block and not a sum. A lamp next to a swaying lantern therefore appears to dim, and several drifted emitters can turn its area black. Light from emitters still in their origin cell should survive as well. When the arrays differ in length, brightness should consider the same emitters throughout. Results of extra, extraOne and dimOne must stay the same.

The fault is in how brightness removes old light. It starts with v at vanilla, walks the emitters, and for each one whose float position no longer floors to its origin cell it subtracts contrib, which is the emission minus the taxicab distance to the origin. After the loop it clamps v at 0 and takes the maximum with extra. The subtraction treats the vanilla value as a sum of contributions.

Block light does not add up like that. The value at a block is the level of the strongest source reaching it, and the vanilla argument is very probably such a value because it comes from the game's own light. The code already follows that rule elsewhere: extra keeps the single best value over all emitters, and brightness ends with a max. Only the removal step does arithmetic that belongs to a sum.

A concrete case shows the damage. Take block (0,0,0) with vanilla 12 from a nearby lamp, and one emitter with emission 10 and origin (4,0,0) that has drifted to (5.2,0.5,0.5). Its stamp at the block is 10 - 4 = 6, so v becomes 12 - 6 = 6. From the float position the distance is 4.7, which gives 5.3, truncated to 5. brightness therefore returns 6, although the emitter never contributed anything visible at this block and the lamp still provides 12.

With several drifted emitters the error accumulates. If two of them have stamps of 5 and 4 at a block where a lamp gives 8, the loop subtracts 9 in total and the clamp turns the result into 0. Neither stamp could have produced the 8, so the lamp must have, and nothing about the lamp has changed.

The right question for each block is whether a drifted emitter could be the source of the vanilla value. The stamp is the most light the emitter can have put there, since the formula ignores obstacles. If vanilla is greater than the strongest drifted stamp, another source must be responsible and the value has to stay. With this rule the first example compares 12 with 6, keeps 12, and returns max(12, 5) = 12.

If vanilla is equal to or below the strongest drifted stamp, the value may belong to the emitter that moved away, so I cannot keep it as it stands. A weaker lamp hidden under the stamp cannot be recovered from a single number. The present code drops v to 0 in that situation too, because vanilla minus a stamp at least as large is never positive. I accept that limit, since guessing at a hidden source would leave ghost light at the origin of every swaying emitter.

There is one hidden source that I do know about, namely an emitter that is still in its origin cell. Its stamp is still valid, yet the present code loses it whenever a drifted neighbour cancels the vanilla value. What remains is its level from extra, which measures from the float position and truncates, so it can be lower than the stamp even though the emitter has not left its cell.

For example, take block (0,0,0), vanilla 9, and two emitters of emission 10. The first has origin (1,0,0) and sits at (1.9,0.5,0.5), so it is still in its cell. The second has origin (-1,0,0) and sits at (-1.3,0.5,0.5), so it has drifted into cell -2. Both stamps are 9. Today v is 9 - 9 = 0, the float distances of 1.4 and 1.8 both truncate to 8, and brightness returns 8. The first emitter alone justifies 9, so one lantern dims because another one swings.

So I collect two maxima in the loop, one for emitters that have drifted and one for emitters at rest, both computed with dimOne, which is the same formula as contrib and has the same floor at 0. When the vanilla value cannot be kept, I fall back to the smaller of vanilla and the strongest resting stamp. In the second example that is min(9, 9) = 9, and the final max with 8 returns 9. The min matters because a stamp ignores walls: if vanilla is lower than the formula says, the fallback must not exceed what was actually measured.

I considered keeping the subtraction and only replacing the sum with the largest stamp. That would fix the two-emitter case partly, but the lamp example would still return 6, because a single subtraction is already wrong. Recomputing the light from the world would be exact, but this function receives only numbers and arrays, and a maximum rule fits what it has.

The two halves of brightness also disagree about which emitters exist. n is the minimum over all seven arrays, origins included, but the call to extra computes its own count without the origin arrays. If the origin arrays hold one entry and the others two, the second emitter adds light at its float position while its stamp is never considered. If the origin arrays are empty, brightness returns vanilla and ignores the float positions altogether. I want one n to govern the whole function, so the loop behind extra moves into a private helper that takes n, and extra passes its own count to it. A caller with mismatched arrays will notice that the surplus emitter no longer adds light.

extra keeps its results with that arrangement. The helper calls extraOne for each entry, which evaluates the same float expression in the same order, and it starts best at 0, so negative values are still dropped and an n of 0 still gives 0. SwayLights calls extraOne and dimOne directly with per-emitter values, and I leave the signatures and bodies of both alone. The comments that describe the removal step need to state the new rule, including the one at the top of the file.

With arrays of equal length the new result is never lower than the present one. Where vanilla exceeds the strongest drifted stamp, the full value stays instead of a reduced one. Where it does not, the present code has 0 before the final max, and the new fallback is at least 0 for any non-negative vanilla. A negative vanilla is harmless, because the light from the float positions is never below 0. Blocks that no drifted stamp reaches keep their vanilla value as before.

Tests should pin both worked examples, with 12 and 9 as the expected results, and the lamp at 8 with drifted stamps of 5 and 4, using float positions far enough away to add nothing brighter. They should also cover the boundary: a vanilla value equal to the only drifted stamp must fall back to the float light, while a value one higher must survive. A case where vanilla is lower than the resting stamp checks the min, and one with shorter origin arrays checks that the surplus emitter is ignored. Finally, a few calls to extra, including empty arrays and an emitter out of range, should confirm that its results do not move.

@@ -1,7 +1,9 @@
 /*
  * Computes block light from emitters whose visual position has drifted off their block, and
- * decides when a remesh is due. brightness removes the light an emitter stamped at its origin
- * cell, then takes the brighter of that and extra's light from the float position. movedEnough,
+ * decides when a remesh is due. Block light is the strongest source and not a sum, so brightness
+ * keeps the vanilla value where it beats every stamp that a drifted emitter left at its origin
+ * cell, and otherwise falls back to the stamps of emitters still in theirs. It then takes the
+ * brighter of that and the light from the float positions. movedEnough,
  * movedCell and sameVisualStamp compare current values with the last ones the caller kept. The
  * section helpers turn a block radius into packed 16-block section keys.
  */
@@ -10,6 +12,7 @@
 import kotlin.math.abs
 import kotlin.math.floor
 import kotlin.math.max
+import kotlin.math.min
 
 /** Shared smooth light/remesh stamp policy for swaying blocks. */
 object SwayLightMath {
@@ -21,23 +24,9 @@
 
     @JvmStatic
     fun extra(x: Int, y: Int, z: Int, fx: FloatArray, fy: FloatArray, fz: FloatArray, em: IntArray): Int {
-        // Only the first n entries count, n being the shortest array. Falloff is taxicab distance
-        // from the block centre: block (0,0,0), emitter at (2.0,0.5,0.5), em 10 gives 10 - 1.5 =
-        // 8.5, truncated to 8. Starting best at 0 drops negative values.
+        // Only the first n entries count, n being the shortest array.
         val n = count(em.size, fx.size, fy.size, fz.size)
-        if (n == 0) return 0
-        var best = 0
-        val cx = x + 0.5f
-        val cy = y + 0.5f
-        val cz = z + 0.5f
-        for (i in 0 until n) {
-            val dx = abs(cx - fx[i])
-            val dy = abs(cy - fy[i])
-            val dz = abs(cz - fz[i])
-            val v = (em[i] - dx - dy - dz).toInt()
-            if (v > best) best = v
-        }
-        return best
+        return strongestExtra(n, x, y, z, fx, fy, fz, em)
     }
 
     @JvmStatic
@@ -50,7 +39,9 @@
     }
 
     /**
-     * Integer-cell version, floored at 0: em 14 at taxicab distance 3 gives 11.
+     * Integer-cell version, floored at 0: em 14 at taxicab distance 3 gives 11. With the origin
+     * cell as (ox, oy, oz) this is the most light the emitter can have stamped at the block,
+     * since obstacles are ignored.
      */
     @JvmStatic
     fun dimOne(
@@ -58,30 +49,35 @@
         ox: Int, oy: Int, oz: Int, em: Int
     ): Int = (em - abs(x - ox) - abs(y - oy) - abs(z - oz)).coerceAtLeast(0)
 
+    /**
+     * Block light at (x, y, z) once drifted emitters shine from their float position instead of
+     * their origin cell. vanilla is the light with every emitter still at its origin.
+     *
+     * Only the first n entries count, n being the shortest of all arrays, for the stamps as well
+     * as for the light from the float positions.
+     */
     @JvmStatic
     fun brightness(
         x: Int, y: Int, z: Int, vanilla: Int,
         ox: IntArray, oy: IntArray, oz: IntArray,
         fx: FloatArray, fy: FloatArray, fz: FloatArray, em: IntArray
     ): Int {
-        var v = vanilla
         val n = count(em.size, ox.size, oy.size, oz.size, fx.size, fy.size, fz.size)
         if (n == 0) return vanilla
-        for (i in 0 until n) {
-            val visX = floor(fx[i]).toInt()
-            val visY = floor(fy[i]).toInt()
-            val visZ = floor(fz[i]).toInt()
-            // Nothing is removed for an emitter whose float position still floors to its origin
-            // cell.
-            if (ox[i] == visX && oy[i] == visY && oz[i] == visZ) continue
-            val d = abs(x - ox[i]) + abs(y - oy[i]) + abs(z - oz[i])
-            // Example: vanilla 12, em 14, query one block from the origin gives contrib 13, so v =
-            // -1, clamped to 0 before the max with extra.
-            val contrib = (em[i] - d).coerceAtLeast(0)
-            if (contrib > 0) v -= contrib
-        }
-        v = v.coerceAtLeast(0)
-        return max(v, extra(x, y, z, fx, fy, fz, em))
+        // Strongest stamp at this block, kept apart for emitters that left their origin cell and
+        // emitters that are still in it.
+        var drifted = 0
+        var resting = 0
+        for (i in 0 until n) {
+            val stamp = dimOne(x, y, z, ox[i], oy[i], oz[i], em[i])
+            if (inOriginCell(ox[i], oy[i], oz[i], fx[i], fy[i], fz[i])) {
+                resting = max(resting, stamp)
+            } else {
+                drifted = max(drifted, stamp)
+            }
+        }
+        val kept = withoutDrifted(vanilla, drifted, resting)
+        return max(kept, strongestExtra(n, x, y, z, fx, fy, fz, em))
     }
 
     fun movedEnough(
@@ -146,6 +142,45 @@
         return false
     }
 
+    /**
+     * Strongest light from the float positions of the first n emitters. Falloff is taxicab
+     * distance from the block centre: block (0,0,0), emitter at (2.0,0.5,0.5), em 10 gives
+     * 10 - 1.5 = 8.5, truncated to 8.
+     */
+    private fun strongestExtra(
+        n: Int,
+        x: Int, y: Int, z: Int,
+        fx: FloatArray, fy: FloatArray, fz: FloatArray, em: IntArray
+    ): Int {
+        // Starting best at 0 drops negative values.
+        var best = 0
+        for (i in 0 until n) {
+            val v = extraOne(x, y, z, fx[i], fy[i], fz[i], em[i])
+            if (v > best) best = v
+        }
+        return best
+    }
+
+    /** True while the float position still floors to the cell the emitter stamped its light from. */
+    private fun inOriginCell(
+        ox: Int, oy: Int, oz: Int,
+        fx: Float, fy: Float, fz: Float
+    ): Boolean =
+        ox == floor(fx).toInt() && oy == floor(fy).toInt() && oz == floor(fz).toInt()
+
+    /**
+     * What is left of vanilla without the drifted emitters, given the strongest drifted and the
+     * strongest resting stamp at the block.
+     */
+    private fun withoutDrifted(vanilla: Int, drifted: Int, resting: Int): Int {
+        // A stamp is an upper bound, so a brighter value must come from another source: vanilla 12
+        // over a drifted stamp of 6 stays 12.
+        if (vanilla > drifted) return vanilla
+        // The value may belong to a drifted emitter. Only resting stamps are known to remain, and
+        // never above vanilla, because walls can make the real light weaker than the stamp.
+        return min(vanilla, resting)
+    }
+
     private fun count(vararg sizes: Int): Int {
         var n = Int.MAX_VALUE
         for (s in sizes) if (s < n) n = s
